The product record behind the send-product screen hands out only raw values. The unit price is a bare double, so turning it straight into text gives "12.5" instead of "12.50", and large prices come out in exponent form such as "1.0E7". The goods name may be missing or carry stray whitespace. Each screen that shows the shop card has to fix this up itself, and may do it differently.

The record should offer ready-to-show text: a price with exactly two decimals and a dot separator on any device locale, and a goods name that is never null.

The record has two levels. An outer ResultBean holds a DataBean, and the DataBean holds the product fields as plain values with getters and setters. The send-product screen parses the JSON into this class with Gson, takes getResult().getData(), and passes the DataBean to setShowShopData to fill the shop card. So the card's text comes from these getters, and the getters hand back raw values.

The unit price is the weakest of these. wl_unit_price is a double, and the header comment says so. Anything that turns it into a label by concatenation or String.valueOf gets Java's default double text. For 12.5 that is "12.5", which looks unfinished as a price. For 12.0 it is "12.0". At 10,000,000 and above it switches to exponent form: String.valueOf(10000000.0) gives "1.0E7". None of these is what a shop card should show. The goods name is a String that starts null and stays null when the JSON has no such key. If it is concatenated into a label it reads "null", and any whitespace from the server passes straight through.

I want DataBean to own this formatting. It is the class that knows the price is a double, and every screen that shows this record needs the same text. I considered formatting inside setShowShopData instead, but that only fixes one caller, and the next screen would repeat it. Changing the field to a String or BigDecimal would also make the price easier to display. But the field type is what Gson maps the server value onto, and other code reads getWl_unit_price() as a double. That must keep working unchanged, so the existing getters and fields stay exactly as they are.

The price text will be String.format with Locale.ROOT and "%.2f". The fixed locale matters. A plain String.format uses the device locale, and on a device set to German or French that gives "12,50". For a figure the rest of the app and the server treat with a dot, a comma would be a surprise. The "%.2f" pattern also adds no grouping separators in any locale, so ten million becomes "10000000.00" rather than "10,000,000.00". With these lines, 12.5 gives "12.50" and 10000000.0 gives "10000000.00", compared with "12.5" and "1.0E7" today. That needs java.util.Locale imported at the top of the file, since nothing else in the file uses it yet.

The goods name text returns an empty string for a null name and trims the value otherwise. So a name of "  Tea set " shows as "Tea set", and a record without goods_name shows nothing instead of "null". I put the null-or-trim step in a small private static helper at the end of DataBean. The rule then has one obvious home, and any other name-like field that later needs the same display treatment can reuse it. It is private, so nothing outside the class comes to depend on it.

Naming follows the file's own underscore style, getGoods_name_text and getWl_unit_price_text, so they sit next to the raw getters and read as their display counterparts. Gson maps JSON onto fields, not getters, so adding these methods changes nothing about how the response is parsed. The line in the send-product screen that does jsonToBean and then getResult().getData() gets the same object with the same values as before. Every existing getter returns what it returned before.

One edge case comes from the comment on the primitive fields. That comment says an unset price cannot be told from a real zero, because the double defaults to 0.0. The new text inherits this: an unset price shows as "0.00". I do not want to invent a blank or a dash for that case, because a real free item would then be hidden too. The class has no way to tell the two apart, which is exactly what that comment warns about. I extend the comment so it says the display text shows such a price as 0.00, and nobody is surprised later.

The header comment describes the class as a two-level wrapper with int ids and a double price. It stays true, but it should now also say that DataBean offers ready-to-show text for the name and the price. Otherwise a reader scanning the top of the file would keep writing their own formatting. The comments on ResultBean and on DataBean's placement beside it are about structure, not display, and remain accurate as they are.

A small test should pin down the behaviour. A DataBean with wl_unit_price set to 12.5 should give "12.50". 12.0 should give "12.00". 10000000.0 should give "10000000.00". A default DataBean should give "0.00". The test should also run with Locale.setDefault set to a comma-decimal locale such as Locale.GERMANY and check that the price text still uses a dot. For the name, null should give "", "  Tea set " should give "Tea set", and an all-space name should give "". getGoods_name() and getWl_unit_price() should still return the raw null, untrimmed string and double, so nothing relying on the raw values shifts.

Whether setShowShopData switches to the new text getters is a separate step in the screen itself. Its current calls probably still concatenate the raw values, and that still has to be checked. This class now offers the consistent text, and the old getters behave as before, so nothing breaks in the meantime.

@@ -3,8 +3,12 @@
  * DataBean that holds the values. Both levels start null, so a reader must check each in turn; for
  * example, getResult().getData().getJd_link() throws NullPointerException when result was never
  * set. Unlike JDProductionBean, ids and counts here are int and the unit price is a double.
+ * DataBean also offers ready-to-show text for the goods name and the unit price, so screens need
+ * not format the raw values themselves.
  */
 package com.solnobex.app.enity;
+
+import java.util.Locale;
 
 public class JdProductionLinkBean extends BaseResult {
 
@@ -43,7 +47,8 @@
         private String jd_link;
         /**
          * The primitive fields default to 0, and to 0.0 for wl_unit_price, so a getter cannot tell
-         * an unset value from a real zero.
+         * an unset value from a real zero. The same holds for the display text of the price, which
+         * shows an unset price as 0.00.
          */
         private int is_jd_sale;
         private double wl_unit_price;
@@ -83,12 +88,31 @@
             this.goods_name = goods_name;
         }
 
+        /**
+         * Returns the goods name ready to show: surrounding whitespace is dropped, and a missing
+         * name gives an empty string rather than null. The raw value stays available through
+         * getGoods_name().
+         */
+        public String getGoods_name_text() {
+            return trimmedOrEmpty(goods_name);
+        }
+
         public double getWl_unit_price() {
             return wl_unit_price;
         }
 
         public void setWl_unit_price(double wl_unit_price) {
             this.wl_unit_price = wl_unit_price;
+        }
+
+        /**
+         * Returns the unit price ready to show, always with exactly two decimal places and a dot as
+         * the decimal separator, whatever the device locale, and without grouping separators. A
+         * price of 12.5 reads 12.50, and a price of 10000000 reads 10000000.00 instead of the 1.0E7
+         * that String.valueOf gives. The raw value stays available through getWl_unit_price().
+         */
+        public String getWl_unit_price_text() {
+            return String.format(Locale.ROOT, "%.2f", wl_unit_price);
         }
 
         public int getIs_jd_sale() {
@@ -146,5 +170,13 @@
         public void setDiff_sharer_buyer_sharer_mili_number(int diff_sharer_buyer_sharer_mili_number) {
             this.diff_sharer_buyer_sharer_mili_number = diff_sharer_buyer_sharer_mili_number;
         }
+
+        /**
+         * Turns a raw text field into display text: null becomes an empty string, anything else
+         * loses its surrounding whitespace.
+         */
+        private static String trimmedOrEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
